The nuke-shock map receiver lets the codec read straight off the shared buffer. It only checks afterwards whether the codec stopped at the declared body length. A damaged or inconsistent body can therefore be decoded with bytes that belong after this payload. If the buffer simply runs out, a raw index exception escapes instead of a decoder error. Bodies larger than the documented 1048576-byte maximum are also accepted.

Decoding should stay strictly inside the declared body. Running out of bytes should be reported as a decode failure. Out-of-range lengths should be rejected before anything is read.

Today `receiveFields` does four things in order. It rejects bodies shorter than two bytes. It checks that the upper five bits of the header byte are zero. It then moves `decodedBuffer`'s reader index to `bufferStart + 1` and hands that same buffer to `CelestialNukeShockHandler.STREAM_CODEC.decode`. Only after decoding has finished does it compare the reader index with `bufferStart + bodyBytes` and throw "Unexpected packet tail" on a mismatch.

The weakness is that the codec is not bounded by `bodyBytes` at all. The map codec is driven by the counts and length prefixes it reads. If a count claims more entries than the body holds, the codec keeps reading past the end of the body.

If more data follows in the buffer, the codec decodes it as part of the map, and the mismatch is caught only after the fact. If nothing follows, netty throws an `IndexOutOfBoundsException`. That is not a `DecoderException`, so whatever the dispatcher does for malformed packets is probably bypassed. The file's own header also states a maximum of 1048576 bytes, which the receiver never enforces.

My fix decodes from a view of the buffer rather than from the buffer itself. The view is `decodedBuffer.slice(bufferStart + 1, bodyBytes - 1)`, which starts just after the header and ends exactly at the declared body. An overrun then hits the end of the slice, not neighbouring data. I catch `IndexOutOfBoundsException` around the slice and decode and rethrow it as `DecoderException("Truncated packet body")`. The tail check becomes `codecBuffer.isReadable()`, which keeps the "Unexpected packet tail" message for bodies with leftover bytes.

One alternative is to keep the direct read and check `readableBytes` beforehand. That cannot work, because the number of bytes the codec consumes is only known once it has run.

Two details need care. First, `slice` checks its bounds against capacity, not against the writer index. A body that reaches past the written data could therefore expose stale bytes. To prevent that, I reject `bufferStart + bodyBytes > decodedBuffer.writerIndex()` as a truncated body before slicing. Second, the length guard gains an upper bound, `bodyBytes > 1048576`, with the same "Invalid packet length" message. Because `bodyBytes` is capped, `bufferStart + bodyBytes` cannot overflow for any realistic index. The padding check stays where it is, after the length check and before any codec read.

The previous post-condition also has to hold. The caller in the space-sync family dispatches here and probably relies on the outer reader index sitting at the end of the body afterwards. The slice has its own indices, so after a successful decode I set `decodedBuffer.readerIndex(bufferStart + bodyBytes)` explicitly. `replaceClient` is still called only after every check has passed, so a bad packet still never touches the client map.

Two examples show the difference. Take a body declared as 10 bytes whose map prefix makes the codec want 14.
- Today, if more bytes follow, the codec consumes 4 foreign bytes. The reader index ends at `bufferStart + 14` and "Unexpected packet tail" is thrown. If nothing follows, a bare `IndexOutOfBoundsException` escapes.
- With the new lines, the slice holds 9 readable bytes. The codec runs out and the result is `DecoderException("Truncated packet body")` in both situations.

Take a body declared as 2000000 bytes. Today it passes the length check. With the new lines it fails with "Invalid packet length" before the header is even inspected.

A test should check four outcomes. An over-reading body is rejected with a `DecoderException` and leaves the bytes after it untouched. A body with leftover bytes still reports "Unexpected packet tail". A well-formed map decodes and leaves the reader index at `bufferStart + bodyBytes`. Lengths of 1 and 1048577 are rejected.

The sender side stays as it is. `encode` still writes the same header byte and codec output, so the wire format does not change.

@@ -52,17 +52,27 @@
     }
 
     static void receiveFields(final ByteBuf decodedBuffer, final PayloadHandlerContext ctx, final Object storageBase, final long storageAddress, final int bufferStart, final int bodyBytes) {
-        // Two bytes is the floor: the header plus at least one codec byte.
-        if ((bodyBytes) < 2) throw new DecoderException("Invalid packet length");
-        final ByteBuf codecBuffer = decodedBuffer;
+        // Two bytes is the floor: the header plus at least one codec byte. The ceiling is the
+        // largest body the sender allocates for.
+        if ((bodyBytes) < 2 || (bodyBytes) > 1048576) throw new DecoderException("Invalid packet length");
+        if (bufferStart + bodyBytes > decodedBuffer.writerIndex()) throw new DecoderException("Truncated packet body");
         if (((UnsafeHolder.U.getByte(storageBase, storageAddress) & 0xFF) >>> 3) != 0) throw new DecoderException("Nonzero packet padding");
-        // Positions the codec just after the header, since reading the header through Unsafe did
-        // not advance the reader index.
-        decodedBuffer.readerIndex(bufferStart + 1);
-        final Map<String, List<CelestialNukeShockHandler.ShockStatus>> shocks = (Map<String, List<CelestialNukeShockHandler.ShockStatus>>) ((CelestialNukeShockHandler.STREAM_CODEC).decode(codecBuffer));
-        // The codec must consume exactly the declared body; leftover or overrun bytes throw rather
-        // than being ignored.
-        if (decodedBuffer.readerIndex() != bufferStart + bodyBytes) throw new DecoderException("Unexpected packet tail");
+        // The codec reads from a view that starts just after the header and ends at the declared
+        // body, so a bad count or length prefix inside the map cannot run into the bytes that
+        // follow this payload; running off the end is reported as a decode failure.
+        final ByteBuf codecBuffer;
+        final Map<String, List<CelestialNukeShockHandler.ShockStatus>> shocks;
+        try {
+            codecBuffer = decodedBuffer.slice(bufferStart + 1, bodyBytes - 1);
+            shocks = (Map<String, List<CelestialNukeShockHandler.ShockStatus>>) ((CelestialNukeShockHandler.STREAM_CODEC).decode(codecBuffer));
+        } catch (final IndexOutOfBoundsException e) {
+            throw new DecoderException("Truncated packet body", e);
+        }
+        // The codec must consume exactly the declared body; leftover bytes throw rather than
+        // being ignored.
+        if (codecBuffer.isReadable()) throw new DecoderException("Unexpected packet tail");
+        // The slice has its own indices, so leave the outer buffer positioned after the body.
+        decodedBuffer.readerIndex(bufferStart + bodyBytes);
         CelestialNukeShockHandler.replaceClient(shocks);
     }
 }
